The order and ability test reads its script results back in two different ways. Boolean globals go through a short named read, while every integer global and both unit globals spell out the whole lookup by name, then by id, then by value visitor inside the check itself. The expected number and the global it belongs to get lost in that plumbing, and each new check copies it again. Make reading integer and unit globals as brief as reading booleans already is. Every check, its expected value and its order must stay exactly as they are.

The test leaves its results in script globals and reads them back between phases. For booleans there is already a small helper, `bool`, which takes the scope and a name, so a check such as the one on `udg_moved` fits on one short line. Integers and units have no counterpart. Each of those reads repeats the chain of `getGlobalIds().get(...)`, `getGlobalById(...)` and `visit(...)` where the value is needed.

There are five such integer reads, for `udg_held`, `udg_raised`, `udg_level`, `udg_damage` and `udg_base`, and two unit reads, for `udg_u` and `udg_v`. In each integer check only the expected number and the global's name differ. Everything else is the same text wrapped over two lines, with an `(int)` cast in front. That cast is there so that `assertEquals` compares two primitives, since a primitive next to a boxed value would probably leave the compiler unable to choose between overloads. Whoever adds another integer check has to know that and copy it.

The natural fix is to follow the pattern the file already has: one reader per kind of value, next to `bool`, with the same parameters in the same order. I call them `integer` and `unit`. With `integer` declared to return `int`, the unboxing happens once, at its return, and the call sites need no cast. `unit` returns `CUnit`, so the type that `ObjectJassValueVisitor.getInstance()` is inferred to produce still comes from the context, now the return type instead of the local variable's declaration.

I considered going further, with a single generic reader that takes the visitor as an argument and serves all three kinds. It would leave the lookup in one place, but every call would then have to name its visitor again, which is most of the noise I want out of the checks. It would also need the visitor's general type in a signature, which `bool` manages without. Three one-line bodies that look alike are a fair price for call sites that say only what they check. `bool` itself stays as it is.

Take `udg_held`. Today the check looks up the id for that name, fetches the global, visits it with `IntegerJassValueVisitor`, casts the result and compares it with 1. Afterwards `integer(scope, "udg_held")` performs the same steps and hands back the same 1. If the script had left 0 there, both forms would fail with an expected 1 and an actual 0. The same holds for `udg_damage`, where 11 is expected: a stored 50 would be reported as 50 against 11 either way.

For units the timing of the read matters more than its form. `udg_u` is fetched before the first asserts, and `udg_v` is fetched after the 40 steps and just before the check that its life is 370. I keep both reads exactly where they are and keep the locals `unit` and `target`, because the later position, ability and life checks use those objects directly. A local variable named `unit` beside a method of the same name is legal in Java, and the call with parentheses is unambiguous.

A misspelt or undeclared name is the one edge case worth a thought. The existing lookup makes no provision for it, and it probably ends in an exception when the missing id is used. The new readers behave the same way, only with one more frame in the stack trace, and the calling line still shows which global was asked for. I state in their comments what each global must hold, as the comment on `bool` does for its name, and add no special handling, since a broken name in a test should simply fail loudly.

Nothing new needs pinning down, as this is the test and its coverage does not move. What has to hold is that all five integer checks keep their expected values of 1, 2, 3, 11 and 11 in the same order, and that the life check still reads the unit held in `udg_v`. The visitor imports all stay in use inside the readers, so the import list needs no change either.

@@ -139,22 +139,18 @@
 		run(scope, "main");
 		// The CUnit itself is fetched so position and ability level can be checked directly, not
 		// only through script globals.
-		final CUnit unit = scope.getGlobalById(scope.getGlobalIds().get("udg_u"))
-				.visit(ObjectJassValueVisitor.getInstance());
+		final CUnit unit = unit(scope, "udg_u");
 		assertEquals(true, bool(scope, "udg_moved"));
 		// The ability that its type lists and no definition makes is held, raised and taken away.
-		assertEquals(1, (int) scope.getGlobalById(scope.getGlobalIds().get("udg_held"))
-				.visit(IntegerJassValueVisitor.getInstance()));
-		assertEquals(2, (int) scope.getGlobalById(scope.getGlobalIds().get("udg_raised"))
-				.visit(IntegerJassValueVisitor.getInstance()));
+		assertEquals(1, integer(scope, "udg_held"));
+		assertEquals(2, integer(scope, "udg_raised"));
 		assertEquals(true, bool(scope, "udg_removed"));
 		// An order string that no ability knows is refused.
 		assertEquals(false, bool(scope, "udg_unknown"));
 		// The unit holds the ability once, raised from level 1 to 3.
 		assertEquals(true, bool(scope, "udg_added"));
 		assertEquals(false, bool(scope, "udg_again"));
-		assertEquals(3, (int) scope.getGlobalById(scope.getGlobalIds().get("udg_level"))
-				.visit(IntegerJassValueVisitor.getInstance()));
+		assertEquals(3, integer(scope, "udg_level"));
 		// Read straight from the ability object, so the level 3 the script saw belongs to the unit
 		// and is not only what the native reports.
 		assertEquals(3, ((CLevelingAbility) unit.getAbilityByRawcode(War3ID.fromString("AHtb"))).getLevel());
@@ -177,16 +173,13 @@
 		// dmgplus1's 11. It then makes player 1's unit at (505, 350), 115 along y from udg_u, and
 		// orders the attack.
 		run(scope, "Strike");
-		assertEquals(11, (int) scope.getGlobalById(scope.getGlobalIds().get("udg_damage"))
-				.visit(IntegerJassValueVisitor.getInstance()));
+		assertEquals(11, integer(scope, "udg_damage"));
 		// Weapon index 0 is the first weapon here too.
-		assertEquals(11, (int) scope.getGlobalById(scope.getGlobalIds().get("udg_base"))
-				.visit(IntegerJassValueVisitor.getInstance()));
+		assertEquals(11, integer(scope, "udg_base"));
 		// 40 steps are two seconds; with cool1 10 one strike fits, so the target loses exactly the
 		// new 50: 420 - 50 = 370.
 		step(game, 40);
-		final CUnit target = scope.getGlobalById(scope.getGlobalIds().get("udg_v"))
-				.visit(ObjectJassValueVisitor.getInstance());
+		final CUnit target = unit(scope, "udg_v");
 		assertEquals(370, target.getLife(), 0.01f);
 		// An object field native sets its life to nothing, and it dies.
 		run(scope, "Fell");
@@ -219,4 +212,20 @@
 	private static boolean bool(final GlobalScope scope, final String name) {
 		return scope.getGlobalById(scope.getGlobalIds().get(name)).visit(BooleanJassValueVisitor.getInstance());
 	}
+
+	/**
+	 * Reads an integer global the same way. It returns the primitive, so that assertEquals
+	 * compares two numbers without a cast at each check.
+	 */
+	private static int integer(final GlobalScope scope, final String name) {
+		return scope.getGlobalById(scope.getGlobalIds().get(name)).visit(IntegerJassValueVisitor.getInstance());
+	}
+
+	/**
+	 * Reads a unit global the same way and returns the simulation's own object. The global must
+	 * hold a unit by then, so call this only after the function that creates it has run.
+	 */
+	private static CUnit unit(final GlobalScope scope, final String name) {
+		return scope.getGlobalById(scope.getGlobalIds().get(name)).visit(ObjectJassValueVisitor.getInstance());
+	}
 }
